Overlay blending can only place the work image at the top-left corner of the target. A legend or tile that belongs elsewhere has to be padded to full size first. Callers should be able to give where the overlay lands.

Today `OverComposite` gets a `Graphics2D` from `srcImg` and sets an `AlphaComposite.SRC_OVER` with the given alpha. It then always calls `drawImage(workImg, 0, 0, null)`. The origin is fixed, so the overlay always covers the rectangle that starts at the target's top-left pixel. The heat-map image and the gradient legend both blend this way. Placing a smaller image anywhere else, such as a legend in a corner, would mean building a padded copy the size of the target. That wastes memory and time only to move some pixels.

The simplest fix the code suggests is to pass the position straight to `drawImage`. I will add a five-argument `OverComposite` that takes `x` and `y` and draws `workImg` there with the same SRC_OVER composite. The existing three-argument method stays, with the same name and parameters, and forwards to the new one with `0, 0`. Current callers therefore compile and render exactly as before. I considered translating the `Graphics2D` or pre-padding the image, but passing the coordinates is direct and allocates nothing extra.

Java2D already handles the edge cases. Parts of `workImg` that fall outside `srcImg`, whether from negative offsets or offsets near the far edge, are clipped and do not throw. The alpha check does not change: `AlphaComposite.getInstance` still rejects values outside 0 to 1 with an `IllegalArgumentException`, exactly as now. The old comment saying the source image is modified in place stays true, so I keep it on the method that does the drawing.

Example: take a 100x100 `srcImg`, a 20x20 opaque red `workImg` and alpha 0.7. The present call blends pixels from (0,0) to (19,19). The new call with x=80, y=90 blends columns 80 to 99 and rows 90 to 99. The lower 10 rows of `workImg` are clipped, and pixel (0,0) of the target is left untouched. A test should check three things: the blended pixel at the offset, an unchanged pixel outside it, and that the three-argument form gives the same result as offset (0,0).

@@ -144,11 +144,22 @@
 	 * @param alpha workImg를 기준으로 한 알파값 ( 0~1 사이의 값 )
 	 */
 	public static void OverComposite(BufferedImage srcImg, BufferedImage workImg, float alpha) {
+		OverComposite(srcImg, workImg, alpha, 0, 0);
+	}
+
+	/** 두 이미지를 투명도 합산하되 workImg를 srcImg의 지정한 위치에 그리는 Composite
+	 * @param srcImg workImg가 덮어 그려질 대상 이미지
+	 * @param workImg 덮어 그릴 이미지
+	 * @param alpha workImg를 기준으로 한 알파값 ( 0~1 사이의 값 )
+	 * @param x workImg의 좌상단이 놓일 srcImg 상의 x 좌표
+	 * @param y workImg의 좌상단이 놓일 srcImg 상의 y 좌표
+	 */
+	public static void OverComposite(BufferedImage srcImg, BufferedImage workImg, float alpha, int x, int y) {
 		Graphics2D g2 = (Graphics2D)srcImg.getGraphics();
 		Composite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
 		g2.setComposite(composite);
-		// The source image is modified in place.
-		g2.drawImage(workImg, 0, 0, null);
+		// The source image is modified in place; parts outside srcImg are clipped.
+		g2.drawImage(workImg, x, y, null);
 	}
 	
 	/**
